The menu screen is fragile when the stored appearance settings are slightly off. A colour saved without its leading '#', or with stray spaces, is silently ignored. A border alpha outside 0 to 100 percent produces a strange transparency instead of the nearest sensible one. A background path pointing at a directory or an unreadable file still makes the background image view visible. A missing scale-type code fails instead of falling back to the default. The menu should accept these near-miss values where the intent is clear and skip them cleanly otherwise, so users keep the look they chose.

The menu fragment's `onViewCreated` applies the user's stored appearance values after the theme colours, so a valid stored value overrides the theme. Every one of those values comes from `SettingsStore` as free-form text or a plain number, written by a settings screen and possibly by older builds. Today the code trusts them almost completely. The only safeguards are an `isBlank` check, a `file.exists()` check on the background path and a `catch (Exception ignored)` around each `Color.parseColor` call.

The colour strings are the first weak point. `Color.parseColor` accepts either a string that starts with '#' and has exactly six or eight hex digits, or a known colour name. A value such as "123456", or " #123456" with a leading space, passes the blank check. It then fails inside `parseColor` because its first character is not '#' and it is not a colour name. The exception is swallowed, and the theme colour stays. From the user's side the stored colour just does nothing. The intent of such a value is obvious, so the menu should honour it.

The alpha percentage is the second weak point. The border step computes `255 * getFloatingWindowBorderAlpha() / 100` and hands the result straight to `Color.argb`. That method does no range checking. It shifts the alpha left by 24 bits and ORs it with the channels, so only the low byte of the alpha survives. For a stored 150, the alpha is 255 * 150 / 100 = 382, which is 0x17E, and the drawer ends up with alpha 0x7E, 126: about half transparent when the user asked for more than fully opaque. For a stored -20, the alpha is -51, whose low byte is 0xCD, 205: mostly opaque when the user asked for less than nothing. Both results are the opposite of the nearest sensible reading. Clamping the percentage to 0 through 100 before scaling gives 255 and 0 respectively, and a value inside the range computes exactly as before. For example, 50 still gives 127.

The custom background is the third. The code checks only `file.exists()`, which is also true for a directory and for a file the app can no longer read. In either case the image view is switched to `View.VISIBLE` and Glide is asked to load something it cannot decode. The view then sits visible over the content background with nothing useful in it, while the comment promises that an unusable path leaves the layout's visibility alone. Requiring `isFile()` and `canRead()` matches that promise. I also check for a null path before `StringsKt.isBlank`. The settings getter is probably declared non-null, but Kotlin's `isBlank` rejects null with an exception, and a missing path should simply mean "no custom background".

The scale type is the fourth. The Java string switch on `getBackgroundScaleType()` throws a `NullPointerException` if the stored code is missing, which would take down `onViewCreated` entirely. The existing comment already hedges this case by speaking only of non-null values. A code stored as " 3" also falls into the default branch and yields `CENTER_CROP` rather than `FIT_XY`. I read the code into a local, replace null with the empty string and trim it. Missing or unknown codes then land on `CENTER_CROP`, and padded codes map to what they say. "3" still gives `FIT_XY`, which is what the existing screen test expects.

For the colours I want one reading rule in one place rather than three slightly different try blocks. I add a private static helper that takes the raw stored string and returns an `Integer`, or null when the value cannot be used. It returns null for a null input. It trims, returns null if nothing is left, and prefixes '#' when the remainder is exactly six or eight hex digits. Otherwise it passes the string to `Color.parseColor` unchanged, so colour names keep working. A failure still comes back as null through `catch (Exception ignored)`, the same catch style the file already uses. The three call sites then just test for null.

I considered keeping each try block and only adding a trim inside it. That would fix the whitespace case but not the missing '#', and the normalisation would appear three times. The callers would also still mix the blank check, the parse and the apply in one block, which is what made the border step's comment drift toward describing exceptions. A single helper keeps the three consumers identical in what they accept. That matters because the border and menu background steps overwrite each other, so it would be odd for one to accept a value the other rejects.

I also considered stripping the '#' and rebuilding the integer with `Long.parseLong` myself. That would duplicate `parseColor` and drop colour-name support. Prefixing the '#' and letting the platform parse keeps exactly the forms that work today and adds only the bare-hex form. None of the platform's named colours is six or eight hex digits, so a name is never misread as hex.

The blank handling deserves a check. `StringsKt.isBlank` treats any Unicode whitespace as blank, while `String.trim` removes only characters up to U+0020. A value made only of, say, non-breaking spaces was skipped before because it was blank. Now it survives the trim, fails `parseColor`, and the helper returns null, so it is still skipped. The visible outcome is the same.

Once the helper exists, the border step reads much more simply. It asks the helper for the colour, does nothing further on null, and otherwise computes the clamped alpha. It then sets the translucent colour on the drawer and the original colour on the header, exactly as now. The alpha clamp lives in a second tiny private helper so that the clamped value is named. I keep the comment about integer scaling and its worked example, and add why the clamp exists. The comments that talked about `parseColor` throwing become false, so they change to say that an unusable value leaves the theme colours in place.

The order of the steps does not change: border colour, then menu background, then menu font. A valid menu background still replaces the drawer colour set by the border step but not the header's. The surrounding comment stays accurate, and I leave it as it is. The file header describes this order, and I extend it with one sentence saying that unusable stored values are skipped and leave the earlier look in place. That is now true of every step.

What stays unchanged for callers: `getSharedPrefs`, `binding` and the other public members keep their names and behaviour. The reset listener, the binders and the observer reach into the fragment only through those members. The screen test's expectations still hold. A click opens the drawer, "3" maps to `FIT_XY`, the image view turns visible for a real readable file, and a colour like "#123456" still gives a drawer background of 0xFF123456.

Tests should pin down each near-miss case. A border colour stored as "123456" with custom colours enabled and alpha 100 should give a drawer colour of 0xFF123456, where today the theme background would remain. A stored alpha of 150 should give fully opaque 0xFF in the top byte instead of 0x7E, and -20 should give 0x00 instead of 0xCD. A menu font stored as "  #ff0000 " should tint the items red. A value like "zz" should change nothing.

For the background, a path to a directory should leave `ivCustomBackground` at its layout visibility rather than `VISIBLE`. A missing scale code should produce `CENTER_CROP` without throwing, and " 2 " should produce `FIT_CENTER`.

@@ -3,7 +3,9 @@
  * drawer. onCreateView binds the layout's views and fails at once if one is missing. onViewCreated
  * registers listeners, then applies theme colours, the custom background image and the user's
  * stored colours in that order, so later steps override earlier ones, and then starts observing
- * the view model. Menu item selection navigates, opens dialogs or launches view model work, and a
+ * the view model. A stored value that cannot be used, such as a malformed colour or a background
+ * path that is not a readable file, is skipped and leaves the earlier look in place. Menu item
+ * selection navigates, opens dialogs or launches view model work, and a
  * promo code entered in a dialog comes back as a fragment result. The view model and NavController
  * are resolved lazily on first use.
  */
@@ -251,15 +253,19 @@
 
         // Обработка фонового изображения
         String path = this.getSharedPrefs().getCustomBackgroundPath();
-        // A blank path, or a file that no longer exists, leaves ivCustomBackground at the
-        // visibility the layout gives it.
-        if (!StringsKt.isBlank(path)) {
+        // A missing or blank path, or one that no longer names a readable regular file (for
+        // example a directory, or a file whose read permission was revoked), leaves
+        // ivCustomBackground at the visibility the layout gives it, so the view is never made
+        // visible for something Glide cannot load.
+        if (path != null && !StringsKt.isBlank(path)) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.isFile() && file.canRead()) {
                 this.binding.ivCustomBackground.setVisibility(View.VISIBLE);
-                // Stored codes "1" to "4" map to four scale types, and any other non-null value,
-                // including an empty one, falls back to CENTER_CROP.
-                this.binding.ivCustomBackground.setScaleType(switch (this.getSharedPrefs().getBackgroundScaleType()) {
+                // Stored codes "1" to "4", ignoring surrounding whitespace, map to four scale
+                // types; any other value, including an empty or missing one, falls back to
+                // CENTER_CROP.
+                String scaleCode = this.getSharedPrefs().getBackgroundScaleType();
+                this.binding.ivCustomBackground.setScaleType(switch (scaleCode == null ? "" : scaleCode.trim()) {
                     case "1" -> ImageView.ScaleType.CENTER_CROP;
 
                     case "2" -> ImageView.ScaleType.FIT_CENTER;
@@ -284,50 +290,35 @@
 
         // Обработка цвета бордера
         if (this.getSharedPrefs().isCustomColorEnabled()) {
-            // Only runs when custom colours are enabled, and a blank stored colour skips it
-            // entirely.
-            String hexColor = this.getSharedPrefs().getFloatingWindowBorderColor();
-            if (!StringsKt.isBlank(hexColor)) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string;
-                    // the catch then leaves the theme colours in place.
-                    int color = Color.parseColor(hexColor);
-                    // Alpha is stored as a percentage and scaled to 0–255 with integer division;
-                    // for example, 50 gives 255 * 50 / 100 = 127.
-                    int alpha = 255 * this.getSharedPrefs().getFloatingWindowBorderAlpha() / 100;
-                    int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                    this.binding.navView.setBackgroundColor(colorWithAlpha);
-                    // The drawer gets the translucent colour, while its header gets the opaque
-                    // original colour.
-                    this.binding.navView.getHeaderView(0).setBackgroundColor(color);
-                } catch (Exception ignored) {
-
-                }
+            // Only runs when custom colours are enabled; a blank or unusable stored colour skips
+            // it entirely and leaves the theme colours in place.
+            Integer color = parseStoredColor(this.getSharedPrefs().getFloatingWindowBorderColor());
+            if (color != null) {
+                // Alpha is stored as a percentage and scaled to 0–255 with integer division;
+                // for example, 50 gives 255 * 50 / 100 = 127. The percentage is clamped to 0–100
+                // first, because Color.argb keeps only the low byte of an out-of-range alpha.
+                int alpha = 255 * clampPercent(this.getSharedPrefs().getFloatingWindowBorderAlpha()) / 100;
+                int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                this.binding.navView.setBackgroundColor(colorWithAlpha);
+                // The drawer gets the translucent colour, while its header gets the opaque
+                // original colour.
+                this.binding.navView.getHeaderView(0).setBackgroundColor(color);
             }
         }
 
         // Runs after the border colour step, so a valid menu background colour replaces the drawer
         // colour set above but not the header's.
-        String menuBg = this.getSharedPrefs().getMenuBackgroundColor();
-        if (!StringsKt.isBlank(menuBg)) {
-            try {
-                this.binding.navView.setBackgroundColor(Color.parseColor(menuBg));
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        String menuFont = this.getSharedPrefs().getMenuFontColor();
-        if (!StringsKt.isBlank(menuFont)) {
-            try {
-                // Overrides the item text colour and icon tint chosen by the theme or left by the
-                // layout; an unparsable value changes neither.
-                int fontColor = Color.parseColor(menuFont);
-                this.binding.navView.setItemTextColor(ColorStateList.valueOf(fontColor));
-                this.binding.navView.setItemIconTintList(ColorStateList.valueOf(fontColor));
-            } catch (Exception ignored) {
-
-            }
+        Integer menuBg = parseStoredColor(this.getSharedPrefs().getMenuBackgroundColor());
+        if (menuBg != null) {
+            this.binding.navView.setBackgroundColor(menuBg);
+        }
+
+        // Overrides the item text colour and icon tint chosen by the theme or left by the
+        // layout; an unusable value changes neither.
+        Integer fontColor = parseStoredColor(this.getSharedPrefs().getMenuFontColor());
+        if (fontColor != null) {
+            this.binding.navView.setItemTextColor(ColorStateList.valueOf(fontColor));
+            this.binding.navView.setItemIconTintList(ColorStateList.valueOf(fontColor));
         }
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -420,6 +411,37 @@
     }
 
     /**
+     * Reads a colour stored in settings. Surrounding whitespace is ignored, and a bare six- or
+     * eight-digit hex value is accepted without its leading '#'; colour names still work as
+     * Color.parseColor knows them. Returns null for a missing, blank or unrecognised value, so
+     * the caller keeps whatever colour is already applied.
+     */
+    private static Integer parseStoredColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a stored percentage to 0–100, so that scaling it to an alpha stays within 0–255.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Defers the NavController lookup until first use, so it does not run during construction,
      * before the fragment is attached.
      */
